The login button on the SSO consent screen stays active while a token request is in flight. A second tap starts another request, so the requesting app can get several result broadcasts, possibly mixing a failure and a success. Only one request and one result should happen per screen.

Today requestSsoToken shows the spinner and calls getAppSSOToken on every tap. Nothing stops a second tap before the first callback arrives. Each callback builds its own JSON and calls sendResultBroadcast, which sends to targetPackage and calls finish. Each broadcast carries the "com.welbefen.kit.appcenter.sso" action and goes to the requesting app, so it can get the result more than once. If one request fails and another succeeds, it gets both states and cannot tell which one holds.

Take two quick taps. With the current code there are two getAppSSOToken calls and two broadcasts, for example {"state":"success",...} followed by {"state":"fail",...}, plus two finish calls. With the new code the second tap returns at once. There is one request and one broadcast.

The code offers the spinner as a possible busy marker: loadingBar is VISIBLE while a request runs. Reading view visibility as state is fragile, though, because the layout could show that spinner for other reasons. I will use an explicit requestPending field instead. I will also disable loginButton when the request starts, so the user can see the tap registered. Disabling the button alone is not enough, because onClick can still run through performClick or accessibility actions. The flag is the real guard, and the disabled button is the visible cue.

The flag is never cleared. sendResultBroadcast always calls finish after the single result, so this screen never needs a second request. Cancel still calls finish without sending anything, and that behaviour stays as it is. The comment above requestSsoToken needs a new sentence saying that only the first call starts a request. Its existing sentences about the spinner and the String cast remain true. A test should click the login button twice before completing the callback, then check that getAppSSOToken ran exactly once and one broadcast was sent.

@@ -60,6 +60,11 @@
 	 */
 	private int identityId;
 	private String targetPackage;
+	/**
+	 * Set once a token request is started; the activity finishes after the single result is
+	 * broadcast, so it is never cleared.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * Owner values come from this app's own package and target values from the package named by
@@ -83,11 +88,19 @@
 	}
 
 	/**
-	 * The spinner stays visible until sendResultBroadcast hides it. Both callbacks cast the result
-	 * to String and send it under "msg", with "state" set to "fail" or "success".
+	 * Only the first call starts a request; later taps are ignored and the login button is
+	 * disabled, so the requesting app gets a single result. The spinner stays visible until
+	 * sendResultBroadcast hides it. Both callbacks cast the result to String and send it under
+	 * "msg", with "state" set to "fail" or "success".
 	 */
 	private void requestSsoToken()
 	{
+		if (requestPending)
+		{
+			return;
+		}
+		requestPending = true;
+		loginButton.setEnabled(false);
 		loadingBar.setVisibility(View.VISIBLE);
 		MXUIEngine.getInstance().getAppCenterManager().getAppSSOToken(this, identityId, appId, new MXCommonCallBack() {
 			@Override public void mxError(Object o)
